Instruction text can only be carried today by first wrapping it in a TemplatedString, unless it arrives in a Parcel or the instance is left empty. Code that already holds a short text, an SSML string and a long text has no direct way to build one. It should be possible to create the instruction text straight from those three strings. The stored values and the existing getters should behave exactly as they do now.

Right now there are three ways to obtain a VoiceTextData. The TemplatedString constructor copies key, formatted and suffix into text, voiceName and cannedVoiceName. The Parcel constructor reads those three fields back in order. The no-argument constructor sets all three to empty strings. The getters then hand the fields back as short text, SSML and long text. The only path for arbitrary content is therefore a TemplatedString. Anyone who has three finished strings, for example from a cached prompt or a test fixture, has to assemble an object whose fields are named key, formatted and suffix. They also have to know that these map to short text, SSML and long text. That mapping lives only in this class, which makes the detour awkward and easy to get wrong.

I want a public constructor that takes the three strings in the order the getters expose them: short text, SSML, long text. Naming the parameters after the getters, rather than after the internal field names, keeps the call site readable. The field names voiceName and cannedVoiceName do not match what getSsml and getLongText return, and callers should not need to think about them. I also want the TemplatedString constructor to delegate to the new one with this(templatedString.key, templatedString.formatted, templatedString.suffix). That way the mapping from inputs to fields is written once, and the two constructors cannot drift apart. A static factory would also work, but a plain constructor matches how every other construction path in this class looks. Existing callers use new VoiceTextData(...) throughout.

The edge cases follow from isSpoken. It returns !"".equals(voiceName), so an empty SSML argument gives a silent instruction and a null one counts as spoken, the same as after a Parcel that carried null. I store the values as given instead of normalising them, so the new path behaves like the Parcel path. I say so in the constructor's comment. The file header lists where the strings come from, and it would become incomplete, so it needs the new source added. Overload resolution is not affected: existing callers pass at most one argument, either a formatter object or nothing, and the new constructor takes three Strings. writeToParcel, CREATOR and describeContents stay as they are, so the parcel format does not change.

Take new VoiceTextData("A1", "<speak>A one</speak>", "Take the A1"). Today this does not compile, and the caller has to build a TemplatedString, probably through one of its subclasses such as the formatters, just to get the same result. With the new constructor, getShortText returns "A1", getSsml returns "<speak>A one</speak>", getLongText returns "Take the A1", and isSpoken is true. With new VoiceTextData("A1", "", "Take the A1"), isSpoken is false and the texts are unchanged. A TemplatedString whose key, formatted and suffix are "x", "y" and "z" still yields "x", "y" and "z" from the three getters, as before.

A test should check that each argument comes back from the matching getter, not from a swapped one. It should check isSpoken for an empty and for a non-empty SSML argument. It should also write an instance built this way to a Parcel and read it back through CREATOR, confirming that the three values round-trip in order.

@@ -1,8 +1,8 @@
 /*
  * Carries one instruction's text as three strings, returned as the short text, the SSML and the
  * long text, and makes them Parcelable. The strings come from a TemplatedString (key, formatted,
- * suffix), from a Parcel, or are set empty by the no-argument constructor. isSpoken depends only
- * on the SSML string.
+ * suffix), from a Parcel, are given directly as short text, SSML and long text, or are set empty
+ * by the no-argument constructor. isSpoken depends only on the SSML string.
  */
 package app.nav.audio.prompt;
 
@@ -32,10 +32,19 @@
     public final String voiceName;
     public final String cannedVoiceName;
 
+    /**
+     * Builds the data from strings a caller already holds, in the same order the getters return
+     * them, so no TemplatedString has to be assembled just to carry them. The values are stored
+     * as given; as with a Parcel, a null SSML string counts as spoken.
+     */
+    public VoiceTextData(String shortText, String ssml, String longText) {
+        this.text = shortText;
+        this.voiceName = ssml;
+        this.cannedVoiceName = longText;
+    }
+
     public VoiceTextData(TemplatedString templatedString) {
-        this.text = templatedString.key;
-        this.voiceName = templatedString.formatted;
-        this.cannedVoiceName = templatedString.suffix;
+        this(templatedString.key, templatedString.formatted, templatedString.suffix);
     }
 
     /**
